Reading a registry entry into connection pool properties changes the response it reads. The entry's error block is removed from the document, so a second read of the same response finds no error block. That read fails with a NullPointerException rather than a ConnectionPoolException.

An entry that arrives without an error block at all crashes the same way, and the existing "error code could not be found" message is never shown for it.

Reading an entry should leave the response as it was, so it can be read again with the same result. A missing error block should be reported as a ConnectionPoolException. The properties produced for a healthy entry must not change.

transformResponseToProerties finds the child whose id attribute matches the requested id and reads its status with e.getChild("error").getChildText("code"). If the code is "0" it calls e.removeChild("error"), so the block does not show up as error.code in the output. Only then does it hand XmlUtility.getChildren(e) to buildProperties. The removal works on the element inside the document that rh.getResponse() returned, not on a copy.

That removal causes the problem. The handler probably hands back the same document every time it is asked. After one successful read, the matching entry no longer has an error element. The next call with the same handler and id reaches e.getChild("error"), gets null and calls getChildText on it, which throws a NullPointerException. A caller that reloads drivers from a handler it already used, or two parts of the program reading the same response, would hit this. Today ConnectionManager calls the helper with id 2, so this is the entry where it matters first.

The same crash has a second cause. An entry that never had an error block also dies in that chained call. There is already a branch that throws ConnectionPoolException with "Error error code could not be found in XML", but it only handles a block without a code. It never handles a missing block, because the chained call fails before errorCode is assigned.

To fix both, I split the chained call. I keep the error element in a local, errorBlock, and throw a ConnectionPoolException with "Error error block could not be found in XML" if it is null. After that the code is read from errorBlock, and the two existing checks on errorCode keep their exact messages. The else branch that removed the block goes away, and with it the "ERROR unable to delete the error block from the response" exception, since nothing is deleted any more.

The error block still has to stay out of the properties. I build a new list of the entry's children that leaves out that one element and pass the new list to buildProperties. A small private helper, withoutElement, copies the list into an ArrayList and skips the child that is the same object as errorBlock. That needs an import of java.util.ArrayList.

The helper compares by identity on purpose. JDOM's getChild returns the first child with that name, and removeChild also removed only the first. Skipping exactly that object therefore matches the old output even if an entry has a second element named error. That second element kept its place before and keeps it now. This assumes XmlUtility.getChildren returns the element's own child objects rather than copies, which is probably so because buildProperties already walks them and reads their names and text.

I considered two other approaches. Cloning the matched entry and keeping the removeChild call would work, but it copies a whole subtree only to drop one element. Passing a list with the block taken out, if that list is the live child list, would mutate the document again. Skipping by name inside buildProperties would also filter error elements deeper in the tree, which used to appear as keys such as db.error, so the output would change. Copying just the top-level list and dropping one object is the narrowest change that keeps the result the same.

Here is an example. Take a response whose entry with id 2 holds an error block with code 0 and a db element with a url of x. Today the first call returns db.url=x and leaves the entry holding only db. A second call on the same handler throws a NullPointerException. With the new lines both calls return db.url=x, and the entry still holds its error block afterwards.

A second example is an entry with id 2 that holds only db. Today it throws a NullPointerException. It will throw ConnectionPoolException with "Error error block could not be found in XML".

Some cases do not change. An unreadable response or an id with no match still returns null, because that code comes before the changed region. A non-zero code still throws with its returned code in the message. An entry holding nothing but a zero error block gives an empty Properties, because the filtered list is empty and buildProperties returns at once.

What callers will notice: a missing error block now raises ConnectionPoolException instead of NullPointerException, and the response is no longer changed by a read. I will update the header comment, which says the error block is removed, and document both points on the method.

A test should read the same handler twice for one id and expect equal properties both times. It should check that the error block is still in the entry afterwards. It should check that an entry without an error block raises ConnectionPoolException with the new message, and that a nested element named error still produces its dotted key.

@@ -1,15 +1,17 @@
 /*
  * Turns a registry response into flat Properties for the one entry whose id attribute matches the
- * requested id. transformResponseToProerties finds that child, requires its error code to be "0"
- * and removes the error block. It then passes the remaining children to buildProperties, which
- * recurses through the tree and keys each leaf by its dotted element path. An unreadable response
- * or no matching entry gives null.
+ * requested id. transformResponseToProerties finds that child and requires its error block to be
+ * present with an error code of "0". It then passes the remaining children, leaving out the error
+ * block, to buildProperties, which recurses through the tree and keys each leaf by its dotted
+ * element path. The response itself is left as it was, so the same response can be read again.
+ * An unreadable response or no matching entry gives null.
  */
 package com.sydalia.shared.connectionpool;
 
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +23,11 @@
 
 public class ConnectionPoolRegistryHelper {
 		
+	/**
+	 * Reads the entry with the given id without changing the response, so calling this again
+	 * with the same handler gives the same properties. An entry without an error block, without
+	 * an error code or with a non-zero code raises a ConnectionPoolException.
+	 */
 	public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id) throws ConnectionPoolException{
 
 		Properties ht = null;
@@ -47,27 +54,45 @@
 		
 		if (e != null) {
 					
-			String errorCode  = e.getChild("error").getChildText("code");
+			Element errorBlock = e.getChild("error");
+			
+			if (null == errorBlock)
+				throw new ConnectionPoolException("Error error block could not be found in XML");
+			
+			String errorCode  = errorBlock.getChildText("code");
 			
 			if (null == errorCode)
 				throw new ConnectionPoolException("Error error code could not be found in XML");
 			else if (!errorCode.equals("0"))
 				throw new ConnectionPoolException("Error getting registry information, returned code: "+errorCode );
-			else{
-				// Removing the block keeps it from appearing as error.code entries in the
-				// properties.
-				if (!e.removeChild("error"))
-					throw new ConnectionPoolException("ERROR unable to delete the error block from the response");
-			}
 			
 			ht = new Properties();
 	
-			buildProperties("", XmlUtility.getChildren(e), ht);
+			// The error block is left out of the properties rather than removed from the entry,
+			// so the response the caller handed in is not changed and can be read again.
+			buildProperties("", withoutElement(XmlUtility.getChildren(e), errorBlock), ht);
 			
 		}
 		
 		return ht;
 		
+	}
+	
+	/**
+	 * Copies the entry's children into a new list, leaving out the given block. The list handed
+	 * in is not changed, so the document it belongs to stays as it was.
+	 */
+	private static List<Element> withoutElement(List<Element> elementList, Element skipped) {
+		
+		List<Element> result = new ArrayList<Element>();
+		
+		for (int listCounter = 0; listCounter < elementList.size(); listCounter++) {
+			Element child = elementList.get(listCounter);
+			if (child != skipped)
+				result.add(child);
+		}
+		
+		return result;
 	}
 	
 	/**
